Order rows whose status code is not one of "1" to "7" get no styling of their own. A recycled row keeps the look of whatever order it showed before. A greyed "expired" or "refunded" row can then lend its badge, grey background and grey text to an unrelated order. Unrecognised statuses should instead get a predictable, neutral appearance that still shows the status name.

Today onBind makes statusText visible and then runs an if/else-if chain comparing order.getStatus() against the strings "1" through "7". Each branch sets the look of the row: whether statusIcon shows, the priceIcon and stationIcon images, the colour of priceText, startName and endName, and the rootLayout background, plus either the statusText colour or the statusIcon image. The chain has no final else. A status such as "0" or "8" therefore touches none of these views. Because holders are recycled, the row shows whatever the previous bind left behind.

Take a holder last bound to a status "4" order. It has statusIcon visible with yiguoqi, the _hui icons, tv_9 text and the chepiao_dibu_hui background. Now bind it to an order with status "8". Today statusText is made visible again, in whatever colour an earlier bind gave it, because branch "4" never sets it. The yiguoqi badge still sits next to it and the whole row stays grey, so the row looks expired when nothing says it is. With the change the same bind gives order_lan status text, a hidden statusIcon, piao_xian and guocheng icons, tv_4 text and the chepiao_dibu background. Binding status "1" gives exactly that look today and will keep giving it.

The code suggests a few possible fallbacks. I could reuse the grey style, but grey means a closed outcome such as taken, expired, refunded or closed, and that claims too much about a status the app does not know. The red of status 5 would be alarming for no reason. The normal style of statuses 1 and 2 is the neutral look and the one most rows get, and it keeps the server-supplied status_name readable. So the new else branch applies that style in full. Setting every view matters here, because any view left untouched reintroduces the recycling leak.

I am deliberately not folding statuses 1, 2 and 5 into a shared helper. That would rework all the existing branches for no behavioural gain, and this change should stay about the missing case only. Status remains a string comparison. A null status still fails at the first equals call, exactly as today, so I am not widening the change to cover that. The comments above the chain say that only "1" through "7" select a style, and that statuses 1, 2 and 5 are the ones that keep the status text. Both will be wrong once the fallback exists, so I am updating them to describe it.

A test should bind one holder twice on the same adapter, first with status "4" and then with status "9". It should then check that statusIcon is GONE, statusText is VISIBLE, and the background and icons match a status "1" bind. A second case should confirm that statuses "1" through "7" still produce their current styling unchanged.

@@ -79,13 +79,15 @@
             holder.feeText.setText("金额：￥"+df.format((Float.valueOf(order.getTotal_fee())/Integer.valueOf(order.getCounts())/100))+"/张");
         }
         holder.statusText.setText(order.getStatus_name());
-        // Made visible before the status branches, so statuses 1, 2 and 5, which keep the text,
-        // undo a hide from an earlier bind. Statuses 3, 4, 6 and 7 hide it again and show
-        // statusIcon instead.
+        // Made visible before the status branches, so statuses 1, 2 and 5 and any unrecognised
+        // status, which keep the text, undo a hide from an earlier bind. Statuses 3, 4, 6 and 7
+        // hide it again and show statusIcon instead.
         holder.statusText.setVisibility(View.VISIBLE);
-        // Status is compared as a string, so only "1" through "7" select a style. Statuses 1 and 2
-        // style the row identically: order_lan text, no status icon, the normal piao_xian and
-        // guocheng icons, tv_4 text and the chepiao_dibu background.
+        // Status is compared as a string, so only "1" through "7" select a specific style; any
+        // other value falls back to the normal style in the final else, so a recycled holder never
+        // keeps the previous row's look. Statuses 1 and 2 style the row identically: order_lan
+        // text, no status icon, the normal piao_xian and guocheng icons, tv_4 text and the
+        // chepiao_dibu background.
         if(order.getStatus().equals("1")){
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_lan));
             holder.statusIcon.setVisibility(View.GONE);
@@ -162,6 +164,18 @@
             holder.startName.setTextColor(activity.getResources().getColor(R.color.tv_9));
             holder.endName.setTextColor(activity.getResources().getColor(R.color.tv_9));
             holder.rootLayout.setBackgroundResource(R.mipmap.chepiao_dibu_hui);
+
+        }else{
+            // Unrecognised status: use the neutral style of statuses 1 and 2, setting every view
+            // so nothing from an earlier bind of this holder survives.
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_lan));
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.priceIcon.setImageResource(R.mipmap.piao_xian);
+            holder.stationIcon.setImageResource(R.mipmap.guocheng);
+            holder.priceText.setTextColor(activity.getResources().getColor(R.color.tv_4));
+            holder.startName.setTextColor(activity.getResources().getColor(R.color.tv_4));
+            holder.endName.setTextColor(activity.getResources().getColor(R.color.tv_4));
+            holder.rootLayout.setBackgroundResource(R.mipmap.chepiao_dibu);
 
         }
         // A new listener replaces the old one on each bind and captures this bind's order, so a
